The installed-dataset provider scans storage and applies the saved filter only once, when it is created. After a dataset is downloaded or deleted, or after the user changes the filter, any screen holding a provider keeps showing stale lists. The remote list keeps judging items against the old install state, and the only remedy is to build a whole new provider. Screens need a way to rescan storage on the same provider and to learn whether the installed set changed, so they can skip a redraw when it did not. They also need a lighter way to rerun only the filter.

Today the provider does all of its work in the constructor. It stores the context, calls rebuildList() to open every dataset folder, drop invalid ones and sort the metadata by name, and then calls filterItems() on that sorted list. The header comment says so plainly: neither list is rebuilt afterwards, so a new provider is needed to see installs or removals. The two fields are assigned once and only read from then on.

That is the gap. The remote datasets list activity probably holds one provider in a field and asks it, through getItem, whether each remote item is already installed. After the user installs something from that screen, the field still holds the scan from before the install. The only fix available today is to replace the field with a fresh provider. That works, but it throws the object away just to rerun two private methods it already has. The installed datasets activity has the same issue when it comes back from the filter screen. The saved filter file may have changed, and nothing short of a new provider applies it again.

I want two public entry points. refresh() rescans storage and rebuilds both lists. reapplyFilter() only reruns filterItems against the current full list. The split matters because the filter changes far more often than storage does, and a full rescan constructs a Dataset for every folder to check isValid(). Rerunning only the filter reads just the saved filter file and walks the list already in memory.

refresh() should also say whether anything changed. A caller that refreshes in onResume would otherwise redraw every time, whether or not there is anything new. I measure change as a difference in the set of reference ids between the previous scan and the new one. That is the key getItem already uses to identify a dataset, so it is the natural notion of "what is installed". I compare sets, not ordered lists, so a sort difference cannot count as a change. Order here comes from the case-sensitive name compare in rebuildList and should be stable anyway. A small private static helper turns a metadata list into a HashSet of reference ids. HashSet is already imported for the keyword filter, so no new import is needed.

The constructor then calls refresh() and ignores its result. Before that call mDatasets still holds the empty ArrayList from its field initializer. The first refresh compares against an empty set, and both lists end up exactly as they are built today. Every current caller only constructs a provider and reads getDatasets, getFilteredDatasets or getItem, so none of them sees a difference. The class is final, so calling a public method from the constructor cannot reach an override.

There is an alternative I am rejecting: rebuild lazily inside the getters. That would rescan storage on every getDatasets() call, and several callers use the provider just to count datasets. It would also hide when the cost is paid. An explicit refresh keeps the snapshot behaviour the header already describes and lets the caller decide when to pay for a rescan.

One subtlety concerns list identity. filterItems returns the very same list object when no filter file exists, so mFilteredDatasets can be the same object as mDatasets. refresh and reapplyFilter both assign fresh results, so that aliasing stays correct: with no filter file, both fields again point at the newly built list. What changes for a caller is that a list obtained from getDatasets() or getFilteredDatasets() before a refresh is not updated in place. It is the previous snapshot. I say this in short doc comments on both getters, so nobody holds a list across a refresh and expects it to move. I also adjust the getItem comment to say it searches the list from the latest scan.

On edge cases, duplicate reference ids collapse in the set. Two folders with the same id would therefore count once, and a change that only adds a duplicate would report false. That matches getItem, which returns the first match and so cannot tell duplicates apart either. A null reference id would go into the HashSet without trouble, though getItem would already fail on it, so I leave that alone. If a dataset keeps its id but its metadata changes, for example its name, refresh still rebuilds the lists but returns false. I state in the doc comment that the result reports a change in the set of installed reference ids, not any metadata change.

Take an example. Storage first holds folders for "Alpine" and "lakeloop", both valid, with no filter file. Under the present code, a provider built then returns two items from getDatasets(). After lakeloop is deleted, that same provider still returns two, and getItem("lakeloop") still finds it. Under the new code, calling refresh() on that provider returns true, getDatasets() then holds one item, and getItem("lakeloop") returns null. A second refresh() with storage untouched returns false.

A second example is a filter file that lists a single region. Suppose it is written after the provider was built. Today getFilteredDatasets() keeps returning the unfiltered list object, because the file did not exist at construction. After reapplyFilter(), the filtered list holds only items from that region, while getDatasets() is unchanged and the return value of a later refresh is unaffected.

The header comment has to change as well. Its claim that a new provider is needed to see installs or removals becomes false, so I rewrite it to describe refresh() and reapplyFilter(). The comment on filterItems stays accurate as it is. The comparator comment about case-sensitive ordering stays too, because the sort is untouched.

A test should pin these points down. Build a provider, add a dataset folder, and check that refresh() returns true and getItem finds the new id. Check that an immediate second refresh() returns false. Write a filter file after construction and check that reapplyFilter() narrows getFilteredDatasets() but leaves getDatasets() at full size. The existing assertions on getItem and getFilteredDatasets after plain construction should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of datasets installed in local storage, plus a filtered view of it, both once in
+ * Builds the list of datasets installed in local storage, plus a filtered view of it, first in
  * the constructor. Each dataset folder is opened as a Dataset, invalid ones are dropped, and the
  * metadata of the rest is sorted by name. The saved filter is then applied to that sorted list.
- * Neither list is rebuilt afterwards, so a new provider is needed to see installs or removals.
+ * Both lists are kept until refresh() rescans storage, so installs or removals show up once it is
+ * called. reapplyFilter() reruns only the saved filter against the current list, for when the
+ * filter settings change but storage does not.
  */
 package com.beltevik.trekright.models.Datasets;
 
@@ -26,7 +28,27 @@
 
 	public InstalledProvider(Context context) {
 		mContext = context;
+		refresh();
+	}
+
+	/**
+	 * Rescans local storage and rebuilds both the full and the filtered list, so datasets installed
+	 * or removed since the last scan show up without creating a new provider. Returns true when the
+	 * set of installed reference ids differs from the previous scan; metadata changes of a dataset
+	 * that keeps its reference id are picked up but do not count as a change.
+	 */
+	public boolean refresh() {
+		List<DatasetMetadata> previous = mDatasets;
 		mDatasets = rebuildList();
+		mFilteredDatasets = filterItems(mDatasets);
+		return !referenceIds(previous).equals(referenceIds(mDatasets));
+	}
+
+	/**
+	 * Reruns the saved filter against the current list without rescanning storage, for use after
+	 * the filter settings have changed.
+	 */
+	public void reapplyFilter() {
 		mFilteredDatasets = filterItems(mDatasets);
 	}
 
@@ -84,17 +106,34 @@
 		return datasetMetadata;
 	}
 
+	private static HashSet<String> referenceIds(List<DatasetMetadata> items) {
+		HashSet<String> ids = new HashSet<>();
+		for (DatasetMetadata item : items) {
+			ids.add(item.getReference_id());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the full list from the latest scan. A list obtained before refresh() keeps the
+	 * previous snapshot and is not updated in place.
+	 */
 	@Override
 	public List<DatasetMetadata> getDatasets() {
 		return mDatasets;
 	}
 
+	/**
+	 * Returns the filtered list from the latest refresh() or reapplyFilter(). A list obtained
+	 * before either call keeps the previous snapshot and is not updated in place.
+	 */
 	public List<DatasetMetadata> getFilteredDatasets() {
 		return mFilteredDatasets;
 	}
 
 	/**
-	 * Searches the unfiltered list by reference id and returns null when none matches.
+	 * Searches the unfiltered list from the latest scan by reference id and returns null when none
+	 * matches.
 	 */
 	public DatasetMetadata getItem(String datasetId) {
 		if (null == mDatasets) {
